Remote control touches are sent as fractions of the whole view. When the receiver's picture is shown scaled to fit and centred, with bars above and below or at the sides, every touch lands at the wrong place on the receiver. Callers need a way to tell the manager the picture size, setVideoSize(width, height), so touches map onto the picture itself. Callers that never set a size keep today's mapping.

Today onTouchEvent takes the view's width and height and hands each pointer to fraction, which divides the position by that size and clamps the result to 0 to 1. That is right only if the decoded picture fills the whole view. A Surface that keeps the receiver's aspect ratio, which is the usual way to show a landscape screen on a portrait phone, leaves bars. The fractions then count the bars as part of the picture, so the receiver gets positions that are squeezed towards the middle along one axis.

The manager does not know the picture size on its own. The decoder is created inside startDecoder with no size, and frames pass through onReceiveData without being looked at here. So I let the caller tell it with a public setVideoSize(width, height), kept in two volatile ints. onTouchEvent then works out the fit-centre rectangle: scale is the smaller of width / videoWidth and height / videoHeight, the shown size is the picture size times scale, and the offsets are half the leftover space. Each position has the offset subtracted before it goes to fraction, and the shown size takes the place of the view size. I could have asked callers for an explicit rectangle, but that pushes layout maths onto every caller, and fit-centre is what the bars imply. Changing fraction itself is not needed. It already clamps, so a touch in a bar lands on the nearest edge of the picture.

If either stored size is 0 or less, the offsets stay 0 and the view size is used, so a caller that never calls setVideoSize sees exactly what it sees today. The presenter never calls setVideoSize, so its behaviour does not change until it chooses to pass a size. The two fields are read once into locals per event. A size change racing with a touch could pair a new width with an old height for one event. I accept that for a touch mapping. The early return for an empty view still comes first, so the division by the view size is still guarded. The division by the video size only happens when both sizes are positive. The comments on the class and on onTouchEvent say "fractions of the view size". Both need to say the picture once a size is set.

Take a view of 1080 by 1920 and a picture of 1920 by 1080. The scale is min(0.5625, 1.777) = 0.5625, so the picture shows as 1080 by 607.5 with top = 656.25. A touch at (540, 960) gives (0.5, 0.5) both now and after, because the centre does not move. A touch at (540, 700) gives y = 700 / 1920 ≈ 0.365 today, which is well inside the receiver's screen. With the size set it gives (700 − 656.25) / 607.5 ≈ 0.072, near the top edge, which is where the finger really is on the picture. A touch at y = 300, in the top bar, comes out as 0 after clamping.

A test should pin these cases. Without setVideoSize the old fractions must come back unchanged. With the sizes above, y 700 must map to about 0.072, a bar touch must clamp to 0, and setVideoSize(0, 0) must restore whole-view mapping.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the receiver's screen on a Surface and sends touches and buttons back to it. Touch
- * positions go out as fractions of the view size.
+ * positions go out as fractions of the view size, or of the fitted picture once setVideoSize
+ * has been given the receiver's picture size.
  */
 public class RemoteControlManager implements RemoteControl.Listener {
 
@@ -31,6 +32,10 @@
     private volatile AbsVideoHwDecoder mDecoder;
 
     private Surface mSurface;
+
+    private volatile int mVideoWidth;
+
+    private volatile int mVideoHeight;
 
     public RemoteControlManager() {
         mService = ClientManager.getInstance().getRemoteTouchService();
@@ -95,7 +100,18 @@
     }
 
     /**
-     * Sends each pointer of the event as a fraction (0 to 1) of the view's width and height.
+     * Tells the size of the receiver's picture, so touches map onto the picture and not onto
+     * the bars around it when it is shown centred and scaled to fit the view. Pass 0 for either
+     * to map onto the whole view again.
+     */
+    public void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+    }
+
+    /**
+     * Sends each pointer of the event as a fraction (0 to 1) of the view's width and height, or
+     * of the fitted picture's when a video size is set; touches outside it clamp to its edge.
      */
     public void onTouchEvent(View view, MotionEvent event) {
         float width = view.getWidth();
@@ -103,24 +119,37 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        float left = 0f;
+        float top = 0f;
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            float scale = Math.min(width / videoWidth, height / videoHeight);
+            float shownWidth = videoWidth * scale;
+            float shownHeight = videoHeight * scale;
+            left = (width - shownWidth) / 2f;
+            top = (height - shownHeight) / 2f;
+            width = shownWidth;
+            height = shownHeight;
+        }
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                sendPointDown(fraction(event.getX(index), width), fraction(event.getY(index), height),
-                        event.getPointerId(index));
+                sendPointDown(fraction(event.getX(index) - left, width),
+                        fraction(event.getY(index) - top, height), event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    sendPointMove(fraction(event.getX(i), width), fraction(event.getY(i), height),
-                            event.getPointerId(i));
+                    sendPointMove(fraction(event.getX(i) - left, width),
+                            fraction(event.getY(i) - top, height), event.getPointerId(i));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                sendPointUp(fraction(event.getX(index), width), fraction(event.getY(index), height),
-                        event.getPointerId(index));
+                sendPointUp(fraction(event.getX(index) - left, width),
+                        fraction(event.getY(index) - top, height), event.getPointerId(index));
                 break;
             default:
                 break;
